When an install comes from a partner referral, we keep only the utm_source of the Play install referrer. The utm_medium and utm_campaign sent in the same string are thrown away, and a checked install is never queried again, so they cannot be recovered later. Please keep both for partner referrals and let code that uses the repository read them in decoded form. Blank or undecodable details should read as absent and must never cost us the referral itself. Referrals already resolved simply have no details. Source detection and existing stored values must stay as they are.

When the referrer query returns a `Resolved` result, the present code passes the raw string to `extractUtmSource`, keeps the value only if it equals the partner token, and hands that single string to `markChecked`. Everything else in the referrer is dropped at that point. The comment on `extractUtmSource` even uses a referrer with a `utm_medium` as its example, so the extra parameters are expected input and not an oddity.

The loss is permanent because of what `markChecked` does next: it stores the source and sets `referrerChecked`. The comment above the parsing says that installs marked this way are never queried again. So the moment of resolution is the only chance to record the medium and the campaign. If a later release wants to tell two partner campaigns apart, it can do so only for installs whose details were kept when they were resolved.

A concrete input shows the gap. Suppose the referrer carries the partner token as `utm_source`, followed by `utm_medium=preload&utm_campaign=spring%20launch`. Today `referralSource()` returns the token, and neither "preload" nor "spring launch" is stored anywhere by these lines. With my change `referralSource()` returns the same token, `referralMedium()` returns "preload" and `referralCampaign()` returns "spring launch".

I considered storing the whole raw referrer under one key and parsing it on demand. That would keep more than anyone needs, and every read would have to decode again. Two separate nullable string preferences match the way `cachedReferralSource` already works through `nullableStringPref`, so I add `PREF_REFERRAL_MEDIUM` and `PREF_REFERRAL_CAMPAIGN` beside the existing keys. The existing keys and the meaning of their values do not change, so data that is already saved reads as before.

For the parsing, a second and third copy of `extractUtmSource` would be wasteful, since the only thing tied to the source is the comparison with `UTM_SOURCE_PARAM`. I turn it into `extractParam`, which takes the parameter name. The splitting on "&", the `limit = 2` split on "=", the rule that the first match wins and the `URLDecoder` call all stay, so the source comes out exactly as it does now.

The main trap is error handling. If one try block covered all three parameters, a broken campaign would throw away a valid partner source. Take the partner token followed by `utm_campaign=50%`. The trailing percent sign is an incomplete escape, so `URLDecoder.decode` throws. The present code never decodes the campaign and returns the token. To keep that result, `parseReferral` calls `extractParam` once per parameter and each call has its own catch. The campaign becomes null and the source survives. The comment in the catch branch speaks only of the source today, so I reword it to cover any parameter.

Blank details need a rule too. A referrer ending in `utm_campaign=` yields an empty string from the extraction, and a lone `+` decodes to a single space. Neither tells a caller anything, and both would force every consumer to check for blanks. I trim the medium and the campaign and treat an empty result as null. I do not apply this to the source, because trimming there could make a padded value match the partner token, and that would change which installs count as partner referrals.

The three values travel together in a small private class, `ReferralDetails`. The check against the partner token now looks at its `source` property, and a referrer that fails the check still produces null as a whole. That means `markChecked` clears the medium and the campaign as well as the source for non-partner installs. I want that on purpose: the request is about partner referrals, and keeping campaign data for every other install would widen what the app stores.

Write order matters in `markChecked`. The present comment explains that the source is written before the flag, so that a process death in between leaves the flag unset and the query runs again. I keep the flag last. I also write the medium and the campaign before the source, so that a newly cached source has its details written ahead of it. A death after the details but before the source leaves orphaned details, and the next successful query overwrites them.

To make that orphaned state harmless in the meantime, both new accessors return their value only when a partner referral is cached. Without this condition, a caller could briefly read a campaign for an install that reports no referral source. The condition is cheap, and it gives callers a simple rule: no source means no details.

Installs that were resolved before this change have the source and the flag but no details, so the accessors return null for them. I decide against querying them again just to fill the gap. It would mean clearing or versioning the checked flag, which works against the promise in the comment that checked installs stay checked. `PartnerMigrationJobTest` sets up the same state by writing the source and the flag straight into the preferences, and it keeps working because both keys are untouched. The comments on the accessors name this case, so a null is not mistaken for a parsing fault.

The accessors are plain members of the class and not overrides, because extending the interface would force a change on every other implementation, probably including test fakes. `NeboApplication` gets its instance from `InstallReferralRepository.create`. Whether it keeps that instance under the concrete type or the interface type still has to be checked, and if it is the interface type, the first consumer will probably want the two functions moved up there.

Tests should pin down a full partner referrer giving all three values, including a decoded space in the campaign. They should also cover a malformed campaign that leaves the source and the medium intact, a blank medium that reads as null, and a non-partner source whose medium and campaign are not exposed. One more case should start from preferences that hold only the source and the checked flag, and expect the source together with two nulls. A parameter order with the campaign ahead of the source is worth adding as well, since the lookup goes by name and must not depend on position.

@@ -26,6 +26,11 @@
         const val PREFS_NAME = "lenovo_referral_prefs"
         const val PREF_REFERRAL_SOURCE = "pref_lenovo_referral_source"
         const val PREF_REFERRER_CHECKED = "pref_install_referrer_checked"
+
+        // Details of a partner referral. Absent for referrals resolved before they were recorded.
+        const val PREF_REFERRAL_MEDIUM = "pref_referral_medium"
+        const val PREF_REFERRAL_CAMPAIGN = "pref_referral_campaign"
+
         const val LENOVO_REFERRAL_SOURCE = "nebo_for_lenovo"
 
         /**
@@ -35,6 +40,8 @@
         private const val GALAXY_STORE_PACKAGE = "com.sec.android.app.samsungapps"
 
         private const val UTM_SOURCE_PARAM = "utm_source"
+        private const val UTM_MEDIUM_PARAM = "utm_medium"
+        private const val UTM_CAMPAIGN_PARAM = "utm_campaign"
 
         /**
          * Factory for production wiring. Returns a [InstallReferralRepository]
@@ -57,6 +64,8 @@
 
     private var referrerChecked: Boolean by prefs.booleanPref(PREF_REFERRER_CHECKED)
     private var cachedReferralSource: String? by prefs.nullableStringPref(PREF_REFERRAL_SOURCE)
+    private var cachedReferralMedium: String? by prefs.nullableStringPref(PREF_REFERRAL_MEDIUM)
+    private var cachedReferralCampaign: String? by prefs.nullableStringPref(PREF_REFERRAL_CAMPAIGN)
 
     // ------------------------------------------------------------------
     // IInstallReferralRepository
@@ -65,6 +74,25 @@
     override fun isLenovoReferral(): Boolean = referralSource() != null
 
     override fun referralSource(): String? = cachedReferralSource
+
+    // ------------------------------------------------------------------
+    // Partner referral details
+    // ------------------------------------------------------------------
+
+    /**
+     * Returns the decoded utm_medium of the partner referral.
+     *
+     * Returns null when there is no partner referral, when its referrer had no usable medium,
+     * or when it was resolved before the medium was recorded.
+     */
+    fun referralMedium(): String? = cachedReferralMedium.takeIf { isLenovoReferral() }
+
+    /**
+     * Returns the decoded utm_campaign of the partner referral.
+     *
+     * Returns null in the same cases as [referralMedium].
+     */
+    fun referralCampaign(): String? = cachedReferralCampaign.takeIf { isLenovoReferral() }
 
     // ------------------------------------------------------------------
     // Install-source classification — for diagnostic/reporting only.
@@ -99,10 +127,10 @@
                 logger?.logTrace("Install referrer: ${result.referrer}")
                 // A missing, non-Lenovo or unparsable referrer caches null but is still marked
                 // checked, so such installs are never queried again.
-                val parsedSource = result.referrer
-                    ?.let { extractUtmSource(it) }
-                    ?.takeIf { it == LENOVO_REFERRAL_SOURCE }
-                markChecked(parsedSource)
+                val details = result.referrer
+                    ?.let { parseReferral(it) }
+                    ?.takeIf { it.source == LENOVO_REFERRAL_SOURCE }
+                markChecked(details)
             }
             ReferrerResult.Transient -> {
                 logger?.logTrace("Install referrer unavailable; will retry on next launch")
@@ -111,27 +139,51 @@
     }
 
     /**
-     * Example: "utm_source=nebo_for_lenovo&utm_medium=x" gives "nebo_for_lenovo". limit = 2 keeps
-     * any '=' inside the value, and the first utm_source wins.
+     * Values read from one referrer string; each is null when missing or malformed.
      */
-    private fun extractUtmSource(referrer: String): String? = try {
+    private class ReferralDetails(
+        val source: String?,
+        val medium: String?,
+        val campaign: String?
+    )
+
+    /**
+     * Each parameter is decoded on its own, so a malformed medium or campaign never discards a
+     * valid source. The source is kept exactly as decoded, because it is compared with a token.
+     */
+    private fun parseReferral(referrer: String): ReferralDetails = ReferralDetails(
+        source = extractParam(referrer, UTM_SOURCE_PARAM),
+        medium = blankToNull(extractParam(referrer, UTM_MEDIUM_PARAM)),
+        campaign = blankToNull(extractParam(referrer, UTM_CAMPAIGN_PARAM))
+    )
+
+    private fun blankToNull(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Example: "utm_source=a&utm_medium=b" gives "b" for the name "utm_medium". limit = 2 keeps
+     * any '=' inside the value, and the first parameter with the given name wins.
+     */
+    private fun extractParam(referrer: String, name: String): String? = try {
         referrer
             .split("&")
             .asSequence()
             .map { it.split("=", limit = 2) }
-            .firstOrNull { it.getOrNull(0) == UTM_SOURCE_PARAM }
+            .firstOrNull { it.getOrNull(0) == name }
             ?.getOrNull(1)
             ?.let { URLDecoder.decode(it, "UTF-8") }
     } catch (_: Throwable) {
-        // A malformed percent-escape ends up here. The result is treated as no Lenovo referral,
-        // not as a transient failure.
+        // A malformed percent-escape ends up here. Only this parameter is treated as absent; for
+        // the source that means no partner referral, not a transient failure.
         null
     }
 
-    private fun markChecked(source: String?) {
-        // The source is written before the flag. If the process dies in between, the flag stays
-        // unset and the query runs again.
-        cachedReferralSource = source
+    private fun markChecked(details: ReferralDetails?) {
+        // The details are written before the source, and the source before the flag. If the
+        // process dies in between, the flag stays unset and the query runs again.
+        cachedReferralMedium = details?.medium
+        cachedReferralCampaign = details?.campaign
+        cachedReferralSource = details?.source
         referrerChecked = true
     }
 }
